When a labelled node is found on the avito site (the advertising badge) or on the ozon site (a promo title), the scanner climbs that node's ancestors twice if the first lookup finds nothing. It looks once for the site-specific container and then, from the start again, for the generic size-based container. Each step of a climb fetches a parent node from the other app, so a miss can cost up to twice the node fetches and bounds reads.

Each labelled node should need only one climb, and the chosen rectangles must stay exactly as they are today. The four near-identical climb loops should share one implementation.

Today `scan` picks a container for every labelled node by calling one of four static helpers. Each helper does the same thing. It obtains a copy of the node and tries the node plus up to `parentDepth` ancestors. For each candidate it reads the screen bounds, tests one criterion and returns on the first hit. Otherwise it fetches the parent and recycles the current node. If the step limit runs out, it recycles the last fetched ancestor.

The four loops differ only in the test in the middle:
- `findAdContainer` checks the size, child-count and inside-viewport heuristic.
- `findAvitoAdView` checks for the `:id/ad_view` suffix and clips the bounds to the viewport.
- `findOzonPromoBanner` checks for the wide banner shape near the top.
- `findOzonBottomSheet` checks for the `:id/design_bottom_sheet` suffix.

Two branches of `scan` chain these helpers. For the avito badge it calls `findAvitoAdView` and, when that gives null, calls `findAdContainer`. For ozon promo titles it calls `findOzonPromoBanner` and then `findAdContainer`. A miss in the first helper therefore means a second climb from the same starting node over the same ancestors. That repeats every `getParent` call and every `getBoundsInScreen` read.

Those calls are the expensive part of the walk. They probably go to the accessibility cache or across to the other app's process. The scan already allows up to 2500 visited nodes per pass, so paying the climb twice per labelled node is wasteful. A badge with no `ad_view` ancestor is probably the common case.

Take `parentDepth` 6, so seven steps per climb, and an avito badge with no `ad_view` ancestor whose size-based container is the third ancestor. Today `findAvitoAdView` walks all seven steps and makes seven `getParent` calls, the last ancestor recycled after the loop. Then `findAdContainer` starts over, matches at step 3 and returns after three `getParent` calls: ten fetches in total. If there is no container either, it is fourteen. With a single shared climb, both cases cost seven fetches.

One option is to leave the helpers alone and skip the second climb when the first one "obviously" could not have helped. But the first helper returns only a Rect or null. That tells `scan` nothing about what the second criterion would have found on the nodes it already visited. So the fix has to let several criteria look at each node during one walk.

I turn each criterion into a small stateful test object. Its `check` is handed the node and its bounds. It returns true once it has settled, and it leaves its chosen rect, or null, in `result`. A single static `climb` feeds every node to every unsettled test, with the tests passed in priority order. It returns the first non-null result in that order.

The four public helpers stay, with the same names and parameters. Each one becomes a one-line `climb` call with its own test, so any other code that calls them keeps the same results.

The subtle part is when the combined climb may stop early without changing the answer. Sequential helpers give the first test's first-hit value if that is non-null, and otherwise the second test's first-hit value. So the outcome is fixed as soon as either of two conditions holds:
- every test before the first one holding a result has settled;
- or all tests have settled.

That is the rule in `isDecided`. If the `ad_view` test matches at step 2 with a positive clipped area, the climb returns there after two `getParent` calls, exactly like `findAvitoAdView` today. If the container test matches at step 3 while the `ad_view` test is still open, the climb must keep going. A higher `ad_view` ancestor would still win, as it does today.

The "settled with null" state matters for avito. `findAvitoAdView` returns null at the first `ad_view` ancestor whose clipped area is not positive, and it does not try higher ancestors. The test reproduces this by settling with a null result. After that, the container test alone decides. It keeps the first size match it saw anywhere in the climb, including nodes below and above the `ad_view` node. That is the same rect a fresh `findAdContainer` climb would return.

The Log.i line for an explicit Avito ad container still fires at the same point, once per climb that meets such an ancestor.

Recycling has to stay exact:
- The climb works on an obtained copy, so the caller's node is untouched.
- When `isDecided` holds, it recycles the current node before returning.
- Otherwise it recycles each node after fetching its parent.
- If the loop ends on the step limit, it recycles the ancestor still held.
- If the climb passes the top of the tree, the loop ends with a null node and nothing is left to recycle.

The bounds Rect is created once per node and shared by all tests, so the tests must store it but never modify it. The container and promo-banner tests store that same instance as their result, just as the old loops returned it. `scan` already wraps ozon results in a new Rect after clipping, so no shared instance leaks into the match list.

For the ozon path, `findOzonPromoBanner` took a scanner only as its density source. The promo-banner test keeps that reference and reads `spacing` from it at check time. With spacing 3, the height range stays 144 to 720 px after truncation, as before.

The bottom-sheet branch and the default branch use a single test each. They keep calling `findOzonBottomSheet` and `findAdContainer`, which now route through `climb`. Only the badge and promo-title branches in `scan` call `climb` directly, with two tests in priority order.

Three comments would become false and need correcting:
- the note in the old avito helper about `scan` falling back to `findAdContainer`;
- the container-choice comment in `scan`;
- the remark that names `findOzonPromoBanner` as the user of the extra scanner.

Nothing else about `scan` changes: labels, the visibility rules, deduplication through `overlapsMostly`, the ozon top-strip check, the limits, and the final log line. `findAd` through `MatchRequest` returns the same list.

A test should pin down five cases on fake node chains:
- An avito badge with an `ad_view` ancestor above a qualifying container must return the clipped `ad_view` bounds.
- An `ad_view` ancestor clipped to zero area must fall back to the lowest qualifying container, even one above it.
- With no `ad_view` ancestor, the climb must return the container rect and make at most `parentDepth + 1` parent fetches.
- An ozon promo title must prefer the banner shape over a lower generic container.
- Every node obtained or fetched during a climb must be recycled exactly once, on each exit path.

@@ -50,10 +50,23 @@
     }
 
     /**
-     * Walks up from the node and returns the bounds of the first ancestor that is large enough,
-     * has several children, is not almost the whole viewport and lies (nearly) inside the viewport.
-     */
-    public static Rect findAdContainer(AccessibilityNodeInfo accessibilityNodeInfo, ScanTarget scanTarget, Bounds bounds, ScanContext scanContext) {
+     * One criterion tried on each node of an ancestor climb. check is called with the node and its
+     * screen bounds until it returns true; result then holds the rect the criterion picked, or
+     * stays null when the criterion settled without a usable rect.
+     */
+    private abstract static class AncestorTest {
+        boolean settled;
+        Rect result;
+
+        abstract boolean check(AccessibilityNodeInfo node, Rect rect);
+    }
+
+    /**
+     * Climbs once from the node through up to parentDepth ancestors and hands every node to each
+     * test that is not settled yet. The tests are in priority order: the climb stops as soon as
+     * the first non-null result in that order can no longer change, and returns that result.
+     */
+    private static Rect climb(AccessibilityNodeInfo accessibilityNodeInfo, ScanTarget scanTarget, AncestorTest... tests) {
         AccessibilityNodeInfo parent;
         // Works on an obtained copy so that recycling inside the loop never touches the caller's
         // node; each node taken here or from getParent is recycled before moving on or returning.
@@ -61,22 +74,75 @@
         // The node itself plus up to parentDepth ancestors are tried; with parentDepth 6 that is 7
         // steps.
         int maxSteps = scanTarget.parentDepth + 1;
-        for (int step = 0; step < maxSteps; step++) {
-            if (newNodeInfo == null) {
-                // Reached when the climb passes the top of the tree; the previous node was already
-                // recycled.
-                return null;
-            }
+        for (int step = 0; step < maxSteps && newNodeInfo != null; step++) {
+            // The bounds are read once per node and shared by all tests, which must not modify
+            // the Rect.
             Rect rect = new Rect();
             newNodeInfo.getBoundsInScreen(rect);
-            Bounds bounds2 = new Bounds(rect.left, rect.top, rect.right, rect.bottom);
-            float density = scanContext.score;
-            ScanTarget target = scanContext.profile;
+            for (AncestorTest test : tests) {
+                if (!test.settled && test.check(newNodeInfo, rect)) {
+                    test.settled = true;
+                }
+            }
+            if (isDecided(tests)) {
+                newNodeInfo.recycle();
+                return firstResult(tests);
+            }
+            parent = newNodeInfo.getParent();
+            newNodeInfo.recycle();
+            newNodeInfo = parent;
+        }
+        // Either the climb passed the top of the tree and newNodeInfo is null, or it ended on the
+        // step limit and the ancestor fetched on the last step is still held and must be recycled.
+        if (newNodeInfo != null) {
+            newNodeInfo.recycle();
+        }
+        return firstResult(tests);
+    }
+
+    /** True when every test before the first one holding a result is settled, or all are. */
+    private static boolean isDecided(AncestorTest[] tests) {
+        for (AncestorTest test : tests) {
+            if (!test.settled) {
+                return false;
+            }
+            if (test.result != null) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    private static Rect firstResult(AncestorTest[] tests) {
+        for (AncestorTest test : tests) {
+            if (test.result != null) {
+                return test.result;
+            }
+        }
+        return null;
+    }
+
+    /** The size heuristic of findAdContainer as a climb criterion. */
+    private static final class ContainerTest extends AncestorTest {
+        private final Bounds viewport;
+        private final ScanContext scanContext;
+
+        ContainerTest(Bounds viewport, ScanContext scanContext) {
+            this.viewport = viewport;
+            this.scanContext = scanContext;
+        }
+
+        @Override
+        boolean check(AccessibilityNodeInfo node, Rect rect) {
+            Bounds bounds = this.viewport;
+            Bounds bounds2 = toBounds(rect);
+            float density = this.scanContext.score;
+            ScanTarget target = this.scanContext.profile;
             // The candidate needs at least two children, must meet the profile's minimums scaled
             // by scanContext.score, and may cover at most 72% of the viewport area; a 1080x600
             // block in a 1080x2000 viewport gives 648000/2160000 = 0.3 and passes, while a near
             // full-screen container fails.
-            if (newNodeInfo.getChildCount() >= 2 && bounds2.area() != 0 && bounds.area() != 0 && bounds2.width() >= target.minWidthDp * density && bounds2.height() >= target.minHeightDp * density && ((double) bounds2.area()) / ((double) bounds.area()) <= 0.72f) {
+            if (node.getChildCount() >= 2 && bounds2.area() != 0 && bounds.area() != 0 && bounds2.width() >= target.minWidthDp * density && bounds2.height() >= target.minHeightDp * density && ((double) bounds2.area()) / ((double) bounds.area()) <= 0.72f) {
                 // Width and height of the overlap with the viewport, floored at 0 when they do not
                 // intersect; the areas below are multiplied as long so large screens cannot
                 // overflow int.
@@ -86,76 +152,74 @@
                 int max2 = Math.max(0, min2 - Math.max(bounds2.top, bounds.top));
                 // at least 95% of the candidate must be inside the viewport
                 if (((long) max) * ((long) max2) * 100 >= ((long) bounds2.area()) * 95) {
-                    newNodeInfo.recycle();
                     // The Rect is independent of the node, so it stays valid after the recycle.
-                    return rect;
-                }
-            }
-            parent = newNodeInfo.getParent();
-            newNodeInfo.recycle();
-            newNodeInfo = parent;
-        }
-        // The loop ended on the step limit, so the ancestor fetched on the last step is still held
-        // and must be recycled.
-        if (newNodeInfo != null) {
-            newNodeInfo.recycle();
-        }
-        return null;
-    }
-
-    /** Looks for an enclosing Avito ad view and returns its bounds clipped to the viewport. */
-    public static Rect findAvitoAdView(AccessibilityNodeInfo accessibilityNodeInfo, ScanTarget scanTarget, Bounds bounds) {
-        AccessibilityNodeInfo parent;
-        // Same climb and recycling pattern as findAdContainer, but the match is on the resource id
-        // instead of size.
-        AccessibilityNodeInfo newNodeInfo = AccessibilityNodeInfo.obtain(accessibilityNodeInfo);
-        int maxSteps = scanTarget.parentDepth + 1;
-        for (int step = 0; step < maxSteps; step++) {
-            if (newNodeInfo == null) {
-                return null;
-            }
-            Rect rect = new Rect();
-            newNodeInfo.getBoundsInScreen(rect);
-            Bounds bounds2 = new Bounds(rect.left, rect.top, rect.right, rect.bottom);
-            String viewIdResourceName = newNodeInfo.getViewIdResourceName();
+                    this.result = rect;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Walks up from the node and returns the bounds of the first ancestor that is large enough,
+     * has several children, is not almost the whole viewport and lies (nearly) inside the viewport.
+     */
+    public static Rect findAdContainer(AccessibilityNodeInfo accessibilityNodeInfo, ScanTarget scanTarget, Bounds bounds, ScanContext scanContext) {
+        return climb(accessibilityNodeInfo, scanTarget, new ContainerTest(bounds, scanContext));
+    }
+
+    /** The Avito ad_view resource id match of findAvitoAdView as a climb criterion. */
+    private static final class AvitoAdViewTest extends AncestorTest {
+        private final Bounds viewport;
+
+        AvitoAdViewTest(Bounds viewport) {
+            this.viewport = viewport;
+        }
+
+        @Override
+        boolean check(AccessibilityNodeInfo node, Rect rect) {
+            Bounds bounds = this.viewport;
+            Bounds bounds2 = toBounds(rect);
+            String viewIdResourceName = node.getViewIdResourceName();
             // The first ancestor whose id ends with that suffix wins; its bounds are clipped to
             // the viewport by taking the larger left and top and the smaller right and bottom.
             if (viewIdResourceName != null && viewIdResourceName.endsWith(":id/ad_view") && bounds2.area() > 0) {
                 Bounds bounds3 = new Bounds(Math.max(bounds2.left, bounds.left), Math.max(bounds2.top, bounds.top), Math.min(bounds2.right, bounds.right), Math.min(bounds2.bottom, bounds.bottom));
                 Log.i("FenraViaScanner", "Explicit Avito ad container found; bounds=" + bounds2 + " clipped=" + bounds3);
-                newNodeInfo.recycle();
-                // When the clipped area is not positive, null is returned without trying higher
-                // ancestors, and scan then falls back to findAdContainer.
-                Rect rect2 = bounds3.area() > 0 ? new Rect(bounds3.left, bounds3.top, bounds3.right, bounds3.bottom) : null;
-                return rect2;
-            }
-            parent = newNodeInfo.getParent();
-            newNodeInfo.recycle();
-            newNodeInfo = parent;
-        }
-        if (newNodeInfo != null) {
-            newNodeInfo.recycle();
-        }
-        return null;
-    }
-
-    /** Looks for a wide, banner-shaped ancestor in the upper part of the viewport. */
-    public static Rect findOzonPromoBanner(AccessibilityNodeInfo accessibilityNodeInfo, ScanTarget scanTarget, Bounds bounds, AdScanner adScanner) {
-        AccessibilityNodeInfo parent;
-        AccessibilityNodeInfo newNodeInfo = AccessibilityNodeInfo.obtain(accessibilityNodeInfo);
-        int maxSteps = scanTarget.parentDepth + 1;
-        for (int step = 0; step < maxSteps; step++) {
-            if (newNodeInfo == null) {
-                return null;
-            }
-            Rect rect = new Rect();
-            newNodeInfo.getBoundsInScreen(rect);
-            Bounds bounds2 = new Bounds(rect.left, rect.top, rect.right, rect.bottom);
+                // When the clipped area is not positive, the test settles without a result, so no
+                // higher ancestor is tried for this id and the next criterion of the climb decides.
+                this.result = bounds3.area() > 0 ? new Rect(bounds3.left, bounds3.top, bounds3.right, bounds3.bottom) : null;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /** Looks for an enclosing Avito ad view and returns its bounds clipped to the viewport. */
+    public static Rect findAvitoAdView(AccessibilityNodeInfo accessibilityNodeInfo, ScanTarget scanTarget, Bounds bounds) {
+        return climb(accessibilityNodeInfo, scanTarget, new AvitoAdViewTest(bounds));
+    }
+
+    /** The banner shape check of findOzonPromoBanner as a climb criterion. */
+    private static final class OzonPromoBannerTest extends AncestorTest {
+        private final Bounds viewport;
+        private final AdScanner adScanner;
+
+        OzonPromoBannerTest(Bounds viewport, AdScanner adScanner) {
+            this.viewport = viewport;
+            this.adScanner = adScanner;
+        }
+
+        @Override
+        boolean check(AccessibilityNodeInfo node, Rect rect) {
+            Bounds bounds = this.viewport;
+            Bounds bounds2 = toBounds(rect);
             if (bounds2.area() != 0 && bounds.area() != 0) {
                 int topOffset = bounds2.top - bounds.top;
                 // The density comes from the passed scanner's spacing; scan passes a copy that
                 // carries its own spacing.
-                float density = adScanner.spacing;
+                float density = this.adScanner.spacing;
                 // With spacing 3 the allowed height is 144 to 720 px, compared after truncating
                 // both limits to int.
                 float minHeight = 48 * density;
@@ -168,47 +232,38 @@
                 boolean nearTop = topOffset >= 0 && topOffset <= bounds.height() * 0.55f;
                 boolean mostlyInside = Math.max(0, Math.min(bounds2.right, bounds.right) - Math.max(bounds2.left, bounds.left)) >= bounds2.width() * 0.9f;
                 if (wideEnough && heightInRange && nearTop && mostlyInside) {
-                    newNodeInfo.recycle();
-                    return rect;
-                }
-            }
-            parent = newNodeInfo.getParent();
-            newNodeInfo.recycle();
-            newNodeInfo = parent;
-        }
-        if (newNodeInfo != null) {
-            newNodeInfo.recycle();
-        }
-        return null;
-    }
-
-    /** Looks for an enclosing bottom sheet with a non-empty size. */
-    public static Rect findOzonBottomSheet(AccessibilityNodeInfo accessibilityNodeInfo, ScanTarget scanTarget) {
-        AccessibilityNodeInfo parent;
-        AccessibilityNodeInfo newNodeInfo = AccessibilityNodeInfo.obtain(accessibilityNodeInfo);
-        int maxSteps = scanTarget.parentDepth + 1;
-        for (int step = 0; step < maxSteps; step++) {
-            if (newNodeInfo == null) {
-                return null;
-            }
-            Rect rect = new Rect();
-            newNodeInfo.getBoundsInScreen(rect);
-            String viewIdResourceName = newNodeInfo.getViewIdResourceName();
+                    this.result = rect;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Looks for a wide, banner-shaped ancestor in the upper part of the viewport. */
+    public static Rect findOzonPromoBanner(AccessibilityNodeInfo accessibilityNodeInfo, ScanTarget scanTarget, Bounds bounds, AdScanner adScanner) {
+        return climb(accessibilityNodeInfo, scanTarget, new OzonPromoBannerTest(bounds, adScanner));
+    }
+
+    /** The bottom sheet resource id match of findOzonBottomSheet as a climb criterion. */
+    private static final class OzonBottomSheetTest extends AncestorTest {
+        @Override
+        boolean check(AccessibilityNodeInfo node, Rect rect) {
+            String viewIdResourceName = node.getViewIdResourceName();
             // Only the resource id suffix and a non-empty size are checked; the rect is not
             // compared with the viewport here, and scan clips it afterwards for this site.
             if (viewIdResourceName != null && viewIdResourceName.endsWith(":id/design_bottom_sheet") && rect.width() > 0 && rect.height() > 0) {
                 Log.i("FenraViaScanner", "Ozon promo bottom sheet found; bounds=" + rect);
-                newNodeInfo.recycle();
-                return rect;
-            }
-            parent = newNodeInfo.getParent();
-            newNodeInfo.recycle();
-            newNodeInfo = parent;
-        }
-        if (newNodeInfo != null) {
-            newNodeInfo.recycle();
-        }
-        return null;
+                this.result = rect;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /** Looks for an enclosing bottom sheet with a non-empty size. */
+    public static Rect findOzonBottomSheet(AccessibilityNodeInfo accessibilityNodeInfo, ScanTarget scanTarget) {
+        return climb(accessibilityNodeInfo, scanTarget, new OzonBottomSheetTest());
     }
 
     /** True when the intersection of both rects covers more than half of the second one. */
@@ -316,8 +371,8 @@
         // meaning no marker matched.
         TaggedHolder taggedHolder = new TaggedHolder(11, scanTarget.markerSet);
         ScanContext scanContext = new ScanContext(scanTarget, this.spacing);
-        // A separate scanner with the same spacing, used only as the density source for
-        // findOzonPromoBanner.
+        // A separate scanner with the same spacing, used only as the density source for the
+        // promo banner criterion.
         AdScanner adScanner = new AdScanner(this.spacing, 0);
         // The root is queued as an obtained copy, so recycling it in the loop leaves the caller's
         // node alone.
@@ -352,28 +407,23 @@
                             Log.i("FenraViaScanner", "Explicit Avito text label found; visible=" + node.isVisibleToUser() + "; id=" + node.getViewIdResourceName());
                         }
                         Rect matchRect;
-                        // Container choice by site and label: the badge tries the ad_view id, then
-                        // the size heuristic; ozon bottom-sheet text uses only the bottom-sheet
-                        // id, so a miss there adds nothing; ozon promo titles try the banner
-                        // shape, then the size heuristic; everything else uses the size heuristic.
+                        // Container choice by site and label: the badge prefers the ad_view id
+                        // over the size heuristic; ozon bottom-sheet text uses only the
+                        // bottom-sheet id, so a miss there adds nothing; ozon promo titles prefer
+                        // the banner shape over the size heuristic; everything else uses the size
+                        // heuristic. Both criteria of a pair are checked during one single climb.
                         if (siteId.equals("avito") && Intrinsics.areEqual(label, "avito_advertising_badge")) {
-                            matchRect = findAvitoAdView(node, scanTarget, bounds);
-                            if (matchRect == null) {
-                                matchRect = findAdContainer(node, scanTarget, bounds, scanContext);
-                            }
+                            matchRect = climb(node, scanTarget, new AvitoAdViewTest(bounds), new ContainerTest(bounds, scanContext));
                         } else if (siteId.equals("ozon") && CollectionsKt.contains(AdSites.ozonBottomSheetTexts, label)) {
                             matchRect = findOzonBottomSheet(node, scanTarget);
                         } else if (siteId.equals("ozon") && CollectionsKt.contains(AdSites.ozonPromoTitles, label)) {
-                            matchRect = findOzonPromoBanner(node, scanTarget, bounds, adScanner);
-                            if (matchRect == null) {
-                                matchRect = findAdContainer(node, scanTarget, bounds, scanContext);
-                            }
+                            matchRect = climb(node, scanTarget, new OzonPromoBannerTest(bounds, adScanner), new ContainerTest(bounds, scanContext));
                         } else {
                             matchRect = findAdContainer(node, scanTarget, bounds, scanContext);
                         }
                         if (matchRect != null) {
                             // Ozon results go through BoundsUtils.calculateIntersection with the
-                            // viewport, because findOzonBottomSheet and findOzonPromoBanner return
+                            // viewport, because the bottom-sheet and promo banner criteria return
                             // unclipped bounds.
                             if (siteId.equals("ozon")) {
                                 Bounds clipped = BoundsUtils.calculateIntersection(toBounds(matchRect), bounds);
